When the submitted destinations include a group, the details step of the analyze panel only looks for a plain database inside it. A group whose only usable members are ops or opsinst targets is passed over, although the same targets are accepted when listed directly. Such a group should be usable: the wizard should open against its first ops or opsinst member. A group that contains a plain database must still resolve to that database, as it does today. Destinations are still taken in list order, so a group like this now wins over entries after it.

The scan for a target walks the submitted destinations in array order. According to its own comment, it takes a database, ops or opsinst entry directly. For a group it asks the target manager for the contents and then tests each member against one type only, oracle_sysman_database. That single comparison is the cause: an ops or opsinst member never matches, so found stays false and the scan moves on as if the group were empty.

There is no sign in these lines that the narrower rule for groups is deliberate. Nothing says that an ops target becomes unsuitable because it was reached through a group, and the type and name taken from the scan go into the same two variables either way. The two paths simply disagree on what counts as something to analyze, and the user pays for it by having to submit the member on its own.

Take a group whose contents are one oracle_sysman_ops target named sales. Under the present lines the inner loop finishes without a match, the if(found) check does not break, and the name sales is never used. Under the new lines the member lookup returns sales, so targetType becomes oracle_sysman_ops, targetName becomes sales and the scan ends there.

The obvious short route is to widen the inner condition to accept all three types. I don't want that, because it changes groups that work now. With contents of ops sales followed by database hr, the present loop skips sales and settles on hr; a widened condition would stop at sales. So a plain database keeps priority inside a group, and the first ops or opsinst member is only a fallback. With the new lines that mixed group still gives hr, in whichever order the two members come.

I put the member choice in a small private method that takes the contents array and returns a Target or null. Remembering a fallback while still looking for a database would otherwise need another local and another check inside an already deep nest. It also simplifies the exit: the present code needs one break for the member loop and a second one, guarded by found, for the destination loop. With the loop over members moved out, one break inside the null check leaves the destination loop directly.

One consequence goes beyond the group itself. If the list holds an ops-only group and then a database entry, the present scan walks past the group and picks the later database. Now it stops at the group. That follows from the array order the scan already promises, and it matches how a directly listed ops entry ahead of a database is treated, so I accept it. A group with none of the three types returns null and the scan carries on to the next entry as before. The lookup call stays where it is inside the try, so a failed lookup still goes to the same catch blocks.

Two comments stop being accurate and need attention. The one above the scan says only the first database member of a group is taken. The one about a null type says the scan always sets a literal type, whereas for groups it now copies the type from the chosen member. The conclusion there still holds, since a member is returned only after its type has equalled one of the three names, so it cannot be null. The explicit-destination fallback to a database type is untouched.

A test should stub the group lookup and check the type and name that the session is opened with. The cases worth pinning are an ops-only group, an opsinst-only group, a mixed group with the database last, a group with no usable member followed by a direct database, and an ops-only group ahead of a direct database. Opening a session for an ops target by name probably needs nothing new, because directly listed ones already take that path, but it deserves one check against a real group.

@@ -202,6 +202,24 @@
         return new ValidationObject();
     }
 
+    /**
+     * Picks the member of a group to analyze: the first database if there is one, otherwise the
+     * first ops or opsinst member. Returns null when the group holds none of these.
+     */
+    private Target findGroupMember(Target groupContents[])
+    {
+        Target fallback = null;
+        for(int i = 0; i < groupContents.length; i++)
+        {
+            String type = groupContents[i].type;
+            if(type.equals("oracle_sysman_database"))
+                return groupContents[i];
+            if(fallback == null && (type.equals("oracle_sysman_ops") || type.equals("oracle_sysman_opsinst")))
+                fallback = groupContents[i];
+        }
+        return fallback;
+    }
+
     public byte[] getAttributes()
     {
         return m_attributes.getAttributes();
@@ -263,11 +281,13 @@
                 String targetName = "";
                 // Scans the list in array order and takes the first database, ops or opsinst entry
                 // directly. For a group, it fetches the group's members and takes the first
-                // database member. Group lookup failures are only traced, and scanning continues
-                // with the next entry.
+                // database member, or the first ops or opsinst member if the group has no
+                // database. Group lookup failures are only traced, and scanning continues with
+                // the next entry.
                 if(m_currentDestination == null)
                 {
-                    // Pick the first destination that is a database, or a group containing one
+                    // Pick the first destination that is a database, ops or opsinst target, or a
+                    // group containing one
                     boolean found = false;
                     // With neither a usable current destination nor a list, the method returns
                     // without an alert and without refreshing.
@@ -301,20 +321,15 @@
                             {
                                 Target target = new Target(m_submitableDestinations[i].name, "oracle_sysman_group");
                                 Target groupContents[] = m_client.getTargetManager().getGroupContents(target);
-                                for(int j = 0; j < groupContents.length; j++)
-                                    if(groupContents[j].type.equals("oracle_sysman_database"))
-                                    {
-                                        found = true;
-                                        targetType = "oracle_sysman_database";
-                                        targetName = groupContents[j].name;
-                                        // This break only leaves the inner group loop. The outer
-                                        // loop is left by the check after it, so the group match
-                                        // keeps its targetName and targetType.
-                                        break;
-                                    }
-                                // Leaves the outer loop once a group yielded a database.
-                                if(found)
+                                Target member = findGroupMember(groupContents);
+                                // Leaves the destination loop once a group yielded a member.
+                                if(member != null)
+                                {
+                                    found = true;
+                                    targetType = member.type;
+                                    targetName = member.name;
                                     break;
+                                }
 
                             }
                             catch(InitException e)
@@ -346,8 +361,8 @@
                     targetName = m_currentDestination.name;
                 }
                 // Only the explicit-destination branch can leave the type null, because the scan
-                // always sets a literal type. A destination with a name but no type is therefore
-                // treated as a database.
+                // only accepts entries whose type it has matched. A destination with a name but no
+                // type is therefore treated as a database.
                 if(targetType == null)
                     targetType = "oracle_sysman_database";
                 VxxtTRACE.out((new StringBuffer()).append("VtosAnalyzeWizardDisplay.onViewDetails(): target name is :").append(targetName).toString());
